Make order list paging survive failures and shifting results. At the moment a failed pull-to-refresh forgets how far the list has been loaded, so the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, load-more skips page 1 altogether. An order that slides onto the next page between two requests is also listed twice. Load-more should always continue from the rows actually shown, each order should appear once with its newest data, and load-more should be off when the list is empty or no further page exists.

The fault sits in one field, pageNum, which does three jobs. It names the page to request, it stands for how much of the list is loaded, and by being 1 or not it tells the callbacks whether a refresh or a load-more is under way. Those three facts agree only while every request succeeds. As soon as one fails, at least one of them becomes wrong.

The clearest case is a refresh that fails after some scrolling. Say pages 1 to 3 of 5 are loaded, so mList holds 30 rows with a pageSize of 10. Pulling down sets pageNum to 1 before the request goes out. In onFailure the branch for page 1 only calls finishRefresh, so pageNum stays at 1 while the 30 rows stay on screen. The next load-more increments it to 2, and getOrderSuccess appends rows 11 to 20 a second time, below row 30.

The load-more side already has a remedy for its own failures: pageNum-- in onFailure undoes the increment. A refresh has no such remedy, because the old value is overwritten and not stored anywhere. I could save it before the reset and restore it on failure, but that is a second rollback rule next to the first, and both exist only because the number moves too early.

So I prefer to move the number late. loadedPage records the last page whose rows are in mList, and only getOrderSuccess changes it. requestedPage records what the current request asks for. With that split onFailure has nothing to roll back. In the example above, loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load shows why a third piece of state is needed. If it fails today, pageNum is 1 and the list is empty, and a load-more then asks for page 2, so the first ten orders are missing until somebody refreshes. With loadedPage starting at 0, load-more asks for page 1 instead. But that is a request for page 1 which did not come from a pull-down, so the page number can no longer tell me which animation to close. The refreshing flag carries that, and finishRequest reads it for both success and failure.

Whether rows are replaced or extended still depends on the page and not on the gesture. Page 1 always means a fresh start, so mList is cleared and refilled and the whole set is redrawn, even when load-more asked for it. That also avoids reporting a range insert on an adapter that has not shown its header yet.

The second weakness is that pages are cut by position from a list that probably keeps changing on the server. If a new order enters this status after page 1 is loaded, and the newest order comes first, the tenth order slides to the top of page 2. The present addAll takes it in again. I have to infer the server ordering, but the merge is harmless if it turns out to be different.

With that input, page 1 gives ten rows and page 2 brings the old tenth order plus nine others. The present lines end with 20 rows, one order twice. The new lines find the repeated orderId at index 9, put the newer bean there, and add nine, which leaves 19 rows. With the one tips header in place, the adapter is told that position 10 changed and that nine rows were inserted from position 11.

I replace the row instead of skipping the repeat because the later answer is the fresher one, and the order may carry changed data. The row keeps its place, so nothing jumps under the user's finger. Orders without an id are never matched to each other, since treating two unknown orders as the same one would hide a row. The search is a plain scan over mList for each arriving row, which is cheap at ten rows a page and spares me a second structure that would have to be kept in step with the list.

The insert notification has to follow from this. It now works from the size before the merge and the number of rows really added, where it used the size of the answer. If it kept the answer's size it would announce ten inserted rows when only nine exist, and RecyclerView treats such a mismatch as an inconsistency and can throw. When a page consists wholly of repeats, no insert is announced, loadedPage still advances, and the next load-more goes on to the following page.

The opposite shift is not cured by this. If an order leaves the status between two requests, later orders move up and one of them can fall between two pages. Nothing in the answer reveals that, and filling the gap would mean asking for earlier pages again. A refresh still puts it right, so I leave it outside this work.

The load-more switch needs tightening as well. The present test is an equality between pageNum and getPages(), and it runs only when mList has rows. An empty result therefore leaves load-more as it was, inviting a request for page 2 of nothing, and a total that has shrunk below the current page never matches. The new condition is that there are rows and loadedPage is less than the total. For a total of 3, pages 1 and 2 keep it on and page 3 turns it off, exactly as before; a total of 2 met while on page 3 now turns it off too.

One limit remains. The callbacks do not say which page they answer, so requestedPage and refreshing can describe only one request at a time. The refresh layout probably does not start a refresh while a load-more is running, which is the same assumption the shared pageNum makes, and the class comment should state it plainly. Carrying the page through the callbacks would be firmer, but it changes the contract and the presenter for a case that likely does not arise. OrderActivity creates four of these fragments with modes 8 to 11, and nothing about how they are constructed has to change.

A test should pin down the requested page numbers first: three successes, a failed refresh, then a load-more must ask for page 4, and a failed first load followed by load-more must ask for page 1 and close the load-more state. Next, an overlapping second page should leave 19 distinct orders with the newer bean at index 9 and an insert count of nine. Last, an empty first page should leave load-more off, and a later refresh that brings rows with more than one page should turn it on again.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout. initView finds the views, and initData maps the mode to a status and builds
  * the adapter over mList. initListener sends pull-to-refresh to page 1 and load-more to the next
  * page, and lazyLoad starts the first load. OrderPresenter answers through getOrderSuccess or
- * onFailure, which edit mList in place and then close the matching refresh or load-more state. The
- * request and both callbacks share pageNum, so it must still name the requested page when the
- * answer arrives.
+ * onFailure, and both close the matching refresh or load-more state. An answer does not say which
+ * page it belongs to, so requestedPage and refreshing describe the single request under way, while
+ * loadedPage moves only once a page has arrived. Page 1 replaces mList; later pages are merged into
+ * it by orderId, because orders can slide from one page to the next between two requests.
  */
 package com.obvazo.mainlib.project.order;
 
@@ -43,10 +44,19 @@
      */
     private List<OrderBean> mList = new ArrayList<>();
     /**
-     * One-based page last requested; 1 marks a refresh, which decides whether results replace or
-     * extend mList and which finish call runs.
-     */
-    private int pageNum=1;
+     * One-based number of the last page whose rows are in mList; 0 until the first page arrives.
+     * It moves only on success, so after any failure it still matches the rows on screen.
+     */
+    private int loadedPage=0;
+    /**
+     * One-based page of the request under way; page 1 replaces mList and later pages extend it.
+     */
+    private int requestedPage=1;
+    /**
+     * True when the request under way came from pull-to-refresh, which decides the finish call. It
+     * is kept apart from requestedPage because load-more asks for page 1 while nothing is loaded.
+     */
+    private boolean refreshing=false;
     private int pageSize=10;
     private int orderStatus;
     /**
@@ -141,97 +151,131 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back in onFailure.
-                pageNum++;
-                getData();
+                // Continues from the rows on screen, whatever became of earlier requests.
+                getData(loadedPage + 1, false);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        // autoRefresh fires the OnRefreshListener set in initListener, so the first load also goes
-        // through pageNum = 1.
+        // autoRefresh fires the OnRefreshListener set in initListener, so the first load is an
+        // ordinary refresh of page 1.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Sends the current status, page and size; the reply comes back through getOrderSuccess or
-     * onFailure.
-     */
-    private void getData() {
-        getPresenter().getOrder(orderStatus, pageNum, pageSize);
+     * Notes what is being asked for, then sends the current status, page and size; the reply comes
+     * back through getOrderSuccess or onFailure.
+     */
+    private void getData(int page, boolean refreshing) {
+        requestedPage = page;
+        this.refreshing = refreshing;
+        getPresenter().getOrder(orderStatus, requestedPage, pageSize);
     }
 
 
     @Override
     public void getOrderSuccess(OrderListBean orderListBean) {
-        // On page 1 the old rows go first, so a refresh replaces the list instead of appending to
-        // it.
-        if (pageNum == 1 && mList.size() > 0) {
+        loadedPage = requestedPage;
+        if (loadedPage == 1) {
+            // The old rows go first, so page 1 replaces the list instead of appending to it.
             mList.clear();
-        }
-        mList.addAll(orderListBean.getList());
-        setLayout(orderListBean);
+            mList.addAll(orderListBean.getList());
+            setLayout(orderListBean);
+            // Every row may have been replaced, so the whole set is redrawn.
+            orderListAdapter.notifyDataSetChanged();
+        } else {
+            mergeRows(orderListBean);
+            setLayout(orderListBean);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Adds a later page to mList. An order that is already listed keeps its row and takes the newer
+     * data; only the others are appended. With 10 rows loaded and a page of 10 that repeats one of
+     * them, one row is redrawn and 9 are inserted.
+     */
+    private void mergeRows(OrderListBean orderListBean) {
+        // Adapter positions count the header, mList indexes do not.
+        int headerCount = orderListAdapter.getHeaderLayoutCount();
+        int oldSize = mList.size();
+        for (OrderBean orderBean : orderListBean.getList()) {
+            int row = findRow(orderBean.getOrderId());
+            if (row < 0) {
+                mList.add(orderBean);
+            } else {
+                mList.set(row, orderBean);
+                // Rows from oldSize on are not announced yet; the insert below covers them.
+                if (row < oldSize) {
+                    orderListAdapter.notifyItemChanged(row + headerCount);
+                }
+            }
+        }
+        int added = mList.size() - oldSize;
+        if (added > 0) {
+            orderListAdapter.notifyItemRangeInserted(oldSize + headerCount, added);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the order with this id, or -1 if it is not listed. Orders
+     * without an id never match, so two of them are not taken for the same one.
+     */
+    private int findRow(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(mList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        // A failed load-more undoes the increment from onLoadMore: if page 3 fails, pageNum
-        // returns to 2 and the next load-more asks for page 3 again.
-        if (pageNum == 1) {
+        // loadedPage and mList are untouched: if page 3 or a refresh fails with 2 pages loaded, the
+        // next load-more asks for page 3.
+        finishRequest();
+    }
+
+    /**
+     * Stops whichever refresh or load-more animation started the request.
+     */
+    private void finishRequest() {
+        if (refreshing) {
             refreshLayout.finishRefresh();
         } else {
-            pageNum--;
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
      * Chooses the empty view or the header and turns load-more on or off against the total page
-     * count. Then it notifies the adapter and stops whichever refresh or load-more animation
-     * started the request.
+     * count.
      */
     private void setLayout(OrderListBean orderListBean) {
         if (mList.size() == 0) {
             orderListAdapter.setEmptyView(R.layout.no_date_layout);
-        } else {
-
-            if(!isAdd) {
-                orderListAdapter.addHeaderView(View.inflate(getActivity(), R.layout.tips_layout1, null));
-                isAdd=true;
-            }
-            // Load-more stops on the last page: with getPages() at 3, page 3 disables it while
-            // pages 1 and 2 keep it on.
-            if (pageNum == orderListBean.getPages()) {
-                refreshLayout.setEnableLoadMore(false);
-
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-
-        // A refresh may have replaced every row, so the whole set is redrawn.
-        if (pageNum == 1) {
-            orderListAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-
-        } else {
-            // The appended block starts after the header and the earlier rows: with 20 rows after
-            // adding 10, the range begins at 11 and covers 10 rows.
-            orderListAdapter.notifyItemRangeInserted(mList.size() - orderListBean.getList().size() + orderListAdapter.getHeaderLayoutCount(), orderListBean.getList().size());
-            refreshLayout.finishLoadMore();
-
-        }
+        } else if (!isAdd) {
+            orderListAdapter.addHeaderView(View.inflate(getActivity(), R.layout.tips_layout1, null));
+            isAdd=true;
+        }
+        // Load-more stops on the last page: with getPages() at 3, page 3 disables it while pages 1
+        // and 2 keep it on. It is also off for an empty list and when the total has shrunk below
+        // the loaded page.
+        refreshLayout.setEnableLoadMore(mList.size() > 0 && loadedPage < orderListBean.getPages());
     }
 
 
